The debug mock handler reads "lat" and "lon" only as float extras, both for the reverse-geocode check and for the mock navigation. Float keeps only about seven significant digits, so coordinates near 116 degrees lose precision. Worse, a tester who passes the coordinates as double or string extras silently gets the defaults instead. For navigation that default is (0, 0). The handler should accept latitude and longitude given as float, double, integer or decimal-string extras and use them at the precision supplied. Float callers must keep getting exactly what they get today. Missing, unreadable or non-finite values should fall back to the existing defaults.

Two cases take a coordinate from the incoming Intent. The reverse-geocode case builds a MogoLatLng from intent.getFloatExtra("lat", 39.917366f) and intent.getFloatExtra("lon", 116.399620f). The mock navigation case assigns intent.getFloatExtra("lat", 0f) and intent.getFloatExtra("lon", 0f) to double locals and passes them to naviTo. MogoLatLng clearly takes doubles, because the fixed track in case 14 is built from double literals. So the narrowing to float is not imposed by the model. It happens only at the point where the extra is read.

That narrowing causes two problems. The first is precision, which the existing comment in the geocode case already admits. Near 116 degrees one float step is 2^-17, about 7.6e-6 degrees. Near 40 degrees it is about half that. A tester who types a six-decimal coordinate gets it moved to the nearest float. The second problem is more serious. Bundle.getFloat casts the stored object to Float. On a ClassCastException it only logs a type warning and returns the default. So a coordinate sent as a double extra or as a string extra is thrown away without any visible error. In the navigation case the route is then requested to (0, 0), and the mock track still plays afterwards because of the fall-through. Nothing on screen shows that the coordinates were ignored.

Here is an example. Suppose the navigation mock arrives with lat and lon as string extras "39.977639" and "116.327007". Today both reads return 0f, and naviTo receives (0.0, 0.0). With the fix the values are parsed as decimal text, and naviTo receives (39.977639, 116.327007) exactly as typed. Now suppose the geocode case gets lat as a float extra 39.977639f. Today the point's latitude is that float widened to double. After the fix it is the same widened value, because a Float is read through Number.doubleValue, which is the same widening the implicit conversion does now.

Keeping float callers bit-for-bit unchanged is the main constraint, because float extras are what testers use today. I considered turning a Float into a double through its decimal text. That approach sometimes recovers a "nicer" value, but not reliably: Float.toString prints only the shortest text that identifies the float, which can be fewer digits than were typed. It would also change results for existing callers. Plain widening is honest about what a float extra can carry. Full precision is then available to anyone who sends a double or a string.

I also considered switching the two cases to getDoubleExtra. That would break every current float caller in exactly the way string callers are broken now. It would only move the problem. The robust option is to look up the raw object in the extras Bundle and accept any Number or a String. I will put this in one private static helper taking the Intent, the key and a double default, and both cases will call it. The helper needs android.os.Bundle, which the file does not import yet. Bundle.get is the plain way to fetch an untyped extra, and it works on every API level the rest of this file relies on.

Here are the edge cases. A missing key returns the default, as today. An extra of some other type, such as a boolean, returns the default, as the ClassCastException path does today. A string that does not parse is logged through Logger.d under TAG, the way the geocode result is already logged, and then falls back to the default. The string is trimmed first so that stray spaces from a shell command do not cause a failure. A value that is NaN or infinite, whether parsed from text or sent as a number, also falls back to the default. A navigation or geocode request to a non-finite coordinate is never what a tester means. This is the one place where a float caller could see a difference: a NaN or infinite float previously went through unchanged. Integer extras are accepted as whole degrees. Today they are silently replaced by the default.

The defaults become double literals, 39.917366 and 116.399620 for the geocode case and 0 for navigation. The geocode default point therefore becomes the written value rather than its float approximation. The difference is less than one float step, and it is the same correction the task asks for on supplied values. For the navigation case the default stays exactly zero. The missing-coordinate behaviour of navigating to (0, 0) stays as it is, because changing it is a separate decision from reading the extras correctly.

The comment in the geocode case currently says the coordinates are read as float and that defaults apply when an extra is absent. After the fix both statements are incomplete. I will rewrite it to say that double and string extras keep full precision, that float extras still carry only float precision, and that the defaults apply when an extra is absent or unreadable. I will also state the rules on the helper itself, so that the next person who adds a coordinate-driven case uses the helper.

A test should pin down several things with Robolectric-style Intents. A float extra 39.977639f gives exactly (double) 39.977639f. A double extra 116.327007 and a string extra "116.327007" both give 116.327007. The string " 40.5 " gives 40.5. The integer 40 gives 40.0. The inputs "abc", Double.NaN and a missing key all give the supplied default.

Nothing else in the switch reads coordinates, so these two cases and the new helper with its import make up the whole fix. The handler's registration under its action string and its handle signature stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -169,10 +170,11 @@
         });
         MogoRegeocodeQuery query = new MogoRegeocodeQuery();
         query.setLatlngType("autonavi");
-        // The coordinates are read as float, so precision is limited: near 116 degrees one float
-        // step is 2^-17, about 7.6e-6 degrees. The defaults apply when an extra is absent.
-        query.setPoint(new MogoLatLng(intent.getFloatExtra("lat", 39.917366f),
-                intent.getFloatExtra("lon", 116.399620f)));
+        // Double and string extras keep full precision. Float extras still work but carry only
+        // float precision: near 116 degrees one float step is 2^-17, about 7.6e-6 degrees. The
+        // defaults apply when an extra is absent or unreadable.
+        query.setPoint(new MogoLatLng(getCoordinateExtra(intent, "lat", 39.917366),
+                getCoordinateExtra(intent, "lon", 116.399620)));
         // The search radius is 1000; the unit is whatever MogoRegeocodeQuery expects.
         query.setRadius(1000);
         // The search is asynchronous, so handle returns before the listener above is called.
@@ -180,8 +182,9 @@
         break;
       case 13:
         // 模拟导航，之后继续执行 case 14 的 mock 数据
-        double lat = intent.getFloatExtra("lat", 0f);
-        double lon = intent.getFloatExtra("lon", 0f);
+        // Read without narrowing to float, so double and string extras are not dropped.
+        double lat = getCoordinateExtra(intent, "lat", 0d);
+        double lon = getCoordinateExtra(intent, "lon", 0d);
         boolean real = intent.getBooleanExtra("real", false);
         // Registered before naviTo so that an early calculation success is not missed. On success
         // the listener unregisters itself by the same owner key, then starts navigation with the
@@ -399,4 +402,35 @@
       }
     }
   }
+
+  /**
+   * Reads a latitude or longitude extra without narrowing it to float. Double and integer extras
+   * keep their full value, float extras are widened exactly as getFloatExtra gives them, and
+   * string extras are parsed as decimal text. A missing extra, an extra of another type, text
+   * that is not a number, or a value that is NaN or infinite gives the default.
+   */
+  private static double getCoordinateExtra(Intent intent, String key, double defaultValue) {
+    if (!intent.hasExtra(key)) {
+      return defaultValue;
+    }
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(key);
+    double result;
+    if (value instanceof Number) {
+      result = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        result = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Logger.d(TAG, "ignore non-numeric coordinate extra " + key + "=" + value);
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return defaultValue;
+    }
+    return result;
+  }
 }
